The only check that destroying the bubble service clears the screen runs with the switch off, when the bubble is already hidden. Nothing covers a visible bubble being destroyed, which is the case that would leave a stuck overlay. Both switch states should be covered.

The last test builds the service without ever writing `use_float_button_switch_preference`. It starts the service, sees the bubble set to `View.GONE` and checks the stop request. Then it destroys the service and asserts that the window-manager shadow holds no views. The earlier test writes the preference to true and finds a `View.VISIBLE` bubble. It never destroys the service, so nothing checks teardown while the bubble is on screen.

That is the case a user would actually notice. If the service only removes the view on some path tied to the switch being off, a destroyed service would leave a visible bubble floating over other apps. I want a test that turns the switch on, starts the service, confirms the bubble is visible, and then destroys it. After that, the same `windowViews(...).isEmpty()` assertion the off-case uses must hold.

Two tests now need the switch turned on, so I move the preference write into a small `switchOn()` helper. The existing comment about `commit()` moves with it, so the reason for using commit instead of apply stays next to the call. The second test keeps its behaviour; only the write is routed through the helper.

I use a `ServiceController` just as the off-case does, so I can call `destroy()` and still read `service.get()` afterwards. I do not assert an exact view count before destroying. The `bubble()` helper only promises that the bubble is the first view added, and the service may add others. The post-destroy check is the strong one: with the switch on, today the test goes on past `VISIBLE` to touches and the new note but never destroys the service, with one or more views present. With the new case, it additionally requires the list to be empty after `destroy()`, matching the off-case.

@@ -84,8 +84,7 @@
 
     @Test
     public void bubbleShowsMovesAndOpensANewNote() {
-        // commit() writes at once, so the service sees the switch on when it starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("use_float_button_switch_preference", true).commit();
+        switchOn();
         // startCommand takes flags 0 and start id 1.
         FloatingFaceBubbleService service = Robolectric.buildService(FloatingFaceBubbleService.class).create().startCommand(0, 1).get();
         ImageView bubble = bubble(service);
@@ -105,6 +104,23 @@
         assertEquals(AddReminder.class.getName(), app.getPackageManager().resolveActivity(opened, 0).activityInfo.name);
     }
 
+    /** Turns the bubble switch on in the default preferences. */
+    private void switchOn() {
+        // commit() writes at once, so the service sees the switch on when it starts.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("use_float_button_switch_preference", true).commit();
+    }
+
+    @Test
+    public void visibleBubbleLeavesTheScreenWhenTheServiceIsDestroyed() {
+        switchOn();
+        ServiceController<FloatingFaceBubbleService> service = Robolectric.buildService(FloatingFaceBubbleService.class).create();
+        service.startCommand(0, 1);
+        assertEquals(View.VISIBLE, bubble(service.get()).getVisibility());
+        // Destroying the service must remove the bubble even while it is shown.
+        service.destroy();
+        assertTrue(windowViews(service.get()).isEmpty());
+    }
+
     @Test
     public void bubbleHidesStopsAndLeavesTheScreenWhenTheSwitchIsOff() {
         ServiceController<FloatingFaceBubbleService> service = Robolectric.buildService(FloatingFaceBubbleService.class).create();
